The product-tags redesign variation only honours its "order" and "highlighting" values when they arrive as real Booleans. A variation configured with the text "true" or the number 1 silently gets both flags as false, so users in that bucket see no treatment and the experiment measures nothing. Accept the text "true" in any letter case, the text "1", and a number equal to 1 as true, ignoring whitespace around text. Everything else that is not a Boolean true, including missing values, other text and other numbers, must still give false. Real Booleans must behave as they do today.

The gap is in how getOrder and getHighlighting read the variation. Each looks up its key in variation.values, applies `as? Boolean`, and falls back to false when the cast gives null. The safe cast never converts anything, so it gives null for every value that is not already a Boolean. The comment above getOrder even says that the string "true" gives false. A variation whose creator entered the value as text or as a number therefore looks exactly like one with the flag switched off, and nothing signals the difference.

Whether a given variable arrives as a Boolean, a String or a Number probably depends on how it was declared in the experimentation tool, which I would still confirm with whoever configures the experiment. The code does not need that answer to be more tolerant, though. The lookup result has to be cast before use, so this class is the place where a loosely typed value becomes a flag, and it is the natural place to define which representations count as true.

I want one reader for both flags. The two existing functions differ only in the key, and giving each its own conversion would let the rules drift apart. A single getFlag that takes the variation and the key keeps them identical, and getVariation then names the key for each field. The keys move into constants next to EXPERIMENT_KEY, with the same strings "order" and "highlighting", so the lookup itself does not change.

Inside getFlag, a `when` on the type of the value is clearer than a chain of safe casts. A Boolean is returned as it is, a Number and a String each go to a small function with its own rule, and everything else, including the null of a missing key, gives false. Calling toString() on whatever arrives and comparing the text would be shorter, but a Double of 1.0 would become "1.0" and fail against "1". It would also let an arbitrary object pass because of how it prints.

For numbers, I compare toDouble() with 1.0, so an Int 1, a Long 1 and a Double 1.0 all give true. I prefer this to treating any non-zero number as true, because a 2 or a 0.5 in an on/off flag is more likely a mistake than a deliberate "on". Staying with false for those values also keeps their present result. For text, I trim the value and compare it without regard to case against "true" and "1". Kotlin's toBoolean() would handle the letter case, but it accepts neither "1" nor surrounding spaces.

Take a variation with "order" set to the string "true" and "highlighting" set to the number 1. Under the present lines both casts give null, so the result is order = false and highlighting = false. Under the new lines the string matches the first accepted text and the number equals 1.0, so both flags are true. With "order" set to " TRUE " and "highlighting" set to 0, the present lines again give false for both, while the new lines give true for order and false for highlighting.

There is one consequence to keep in mind. If a running variation already carries such text or numbers, its users start to get the treatment once this ships, which is the aim but may matter to whoever analyses the results. The branch for Decision.NotInExperiment still returns EMPTY. The comment that describes the string "true" as false becomes wrong and has to be replaced, and the file's opening comment should mention the accepted forms.

A test should run getVariation with a Decision.Variation for each kind of value. It should check true and false as Booleans, "true", " TRUE " and "1" as text, and 1, 1L and 1.0 as numbers. It should also pin the values that stay false: a missing key, an empty string, "false", "0", "yes", 0, 2 and 0.5. Finally, one case should give the two keys different values, so that a mix-up between order and highlighting would be caught.

@@ -3,6 +3,9 @@
  * highlighting flags. Every public call goes through getDecision, which asks the experimentation
  * provider at most once per user hash code. If getting the user or the decision throws
  * IllegalStateException, the code falls back to NotInExperiment, which yields EMPTY.
+ *
+ * A flag of a variation may be given as a Boolean, as text or as a number. See getFlag for the
+ * rules.
  */
 package com.zendemex.food.recipetags.domain.provider
 
@@ -34,19 +37,37 @@
             is Decision.NotInExperiment -> ProductTagRedesignVariationInfo.EMPTY
             is Decision.Variation ->
                 ProductTagRedesignVariationInfo(
-                    order = getOrder(decision),
-                    highlighting = getHighlighting(decision)
+                    order = getFlag(decision, ORDER_KEY),
+                    highlighting = getFlag(decision, HIGHLIGHTING_KEY)
                 )
         }
     }
 
     /**
-     * A missing value or a non-Boolean value becomes false. For example, the string "true" gives
-     * false.
+     * Reads one flag of the variation. Besides a Boolean, it accepts a number or text that stands
+     * for true. A missing value or a value of any other type becomes false.
      */
-    private fun getOrder(variation: Decision.Variation) = variation.values["order"] as? Boolean ?: false
+    private fun getFlag(variation: Decision.Variation, key: String): Boolean =
+        when (val value = variation.values[key]) {
+            is Boolean -> value
+            is Number -> isTrueNumber(value)
+            is String -> isTrueText(value)
+            else -> false
+        }
 
-    private fun getHighlighting(variation: Decision.Variation) = variation.values["highlighting"] as? Boolean ?: false
+    /**
+     * Only 1 counts as true, whatever numeric type carries it. For example, 1 and 1.0 give true,
+     * while 0, 2 and 0.5 give false.
+     */
+    private fun isTrueNumber(value: Number): Boolean = value.toDouble() == TRUE_NUMBER
+
+    /**
+     * Letter case and surrounding whitespace are ignored. Text outside TRUE_TEXTS gives false.
+     */
+    private fun isTrueText(value: String): Boolean {
+        val text = value.trim()
+        return TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
 
     // Decisions are cached per user, keyed by the user's hash code.
     private fun getDecision(): Decision {
@@ -67,5 +88,10 @@
 
     private companion object {
         const val EXPERIMENT_KEY = "prod2420_shopex_product_tags_redesign"
+        const val ORDER_KEY = "order"
+        const val HIGHLIGHTING_KEY = "highlighting"
+
+        const val TRUE_NUMBER = 1.0
+        val TRUE_TEXTS = listOf("true", "1")
     }
 }
